The intent that opens a page in the main navigation screen only works when the caller passes an activity. If it is built from a service, a receiver or the application context, Android generally refuses to start it, because it carries no launch flags. It should be startable from any context and still bring the requested page up, while callers that pass an activity keep today's behaviour.

createPageIntent builds an intent for NavBarActivity from whatever context it receives, puts in page_id and delay_load, and returns it with no flags; its own comment says so. That is fine when the context is an activity, since the new screen joins that activity's task. A service or application context has no task to join, and Android generally answers startActivity without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. The method takes a plain Context, so nothing tells the caller about this. HostModuleServiceImp returns this intent from the context it is given, so the context's origin is probably out of this class's hands.

I could set the flags unconditionally, but that would alter launches from activities: screens above an existing NavBarActivity would be cleared, and a caller waiting for a result would suffer from the new-task flag. So the flags should depend on the context. A bare instanceof Activity test is not enough either, because a themed wrapper around an activity is not itself an Activity although it forwards startActivity to one. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so they come out as non-activity.

For the non-activity case I want clear-top and single-top as well as new-task. With new-task alone, Android may merely bring forward a task whose root is already NavBarActivity, and the page_id extra would never arrive. With all three, an existing instance in that task is brought to the top and receives the new intent. Whether NavBarActivity reads page_id from an intent delivered that way still has to be checked. The price is that screens above that instance are closed, which seems right for a jump coming from outside any activity.

Take the application context as input. Today getFlags() on the result is 0 and starting it from that context generally throws; afterwards it is 0x34000000, the three flags combined, and the start is allowed. With an activity, or a ContextThemeWrapper around one, getFlags() is 0 both before and after. The target class, page_id and delay_load are the same in every case. A caller that already adds the new-task flag itself loses nothing, since adding it twice is harmless, but it will now also get the clear-top and single-top behaviour.

The context check goes into a small private helper without tracer calls, because I don't want to claim a trace number that may be in use elsewhere. The comment saying that each method pairs MethodTracer.i with MethodTracer.o then has to speak of public methods only, and the comment about setting no flags has to go. Tests should pin the flags for an activity, a wrapped activity, a service and the application context, and check that both extras are present each time.

@@ -6,7 +6,9 @@
  */
 package com.dorvinia.cylavik.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -17,7 +19,7 @@
 public class JumpHomePageHelper {
 
     public static Intent createHomeIntent(Context context) {
-        // Each method pairs MethodTracer.i with MethodTracer.o using the same number just before
+        // Each public method pairs MethodTracer.i with MethodTracer.o using the same number just before
         // returning.
         MethodTracer.i(1250);
         Intent intent = new Intent(ApplicationContext.getAppContext(),
@@ -43,12 +45,32 @@
 
     public static Intent createPageIntent(Context context) {
         MethodTracer.i(1251);
-        // Unlike the others, this uses the caller's context and sets no flags.
+        // Unlike the others, this uses the caller's context, so the flags depend on what that is.
         Intent intent = new Intent(context, NavBarActivity.class);
         intent.putExtra("page_id", PageFragment.sDefaultLimit);
         intent.putExtra("delay_load", true);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so new-task is required. Clear-top with
+            // single-top makes sure an existing instance still receives the page extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         MethodTracer.o(1251);
         return intent;
+    }
+
+    /**
+     * Tells whether starting from the given context ends up in an activity, either because it is one
+     * or because it wraps one, as themed contexts do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void startHomePage(Context context) {
